The overscroll glow helpers for NestedScrollView are all or nothing. setShadeEffectColor demands a color for both edges, and setShadeEffectColorWithTransparentTop always recolors the bottom glow as well. A screen that wants to tint or hide one edge therefore has to guess a color for the other and loses the glow it had. Let callers leave a color out or pass null, meaning that edge keeps its current glow. Both helpers should also take effect on subclasses of NestedScrollView, where today they only print an exception. Calls that pass every color must keep working as they do now.

Both glow functions do the same job with small differences. They look up mEdgeGlowTop and mEdgeGlowBottom by reflection, make them accessible, build two new effects and write both fields. Nothing in either function allows one edge to be left alone. In setShadeEffectColor both parameters are a plain Int, and in setShadeEffectColorWithTransparentTop the single bottomColor is a plain Int too, so the caller always has to decide on the bottom glow.

That matters because the old glow is thrown away. If a screen has tinted its top edge earlier and now wants to change only the bottom, it must remember the earlier top color and pass it again. If the top edge still has the default glow, the caller has to work out which color that default uses. Neither is something a caller should have to know in order to change the other edge.

The second weakness is in the lookup. The code calls getDeclaredField on this.javaClass, and getDeclaredField searches only that one class, not its superclasses. The existing comment says as much: on a subclass the lookup throws, the exception is caught, and the glows stay as they were. An option to tint one edge would be of little use if it still did nothing on a custom scroll view, so I treat both as parts of the same piece of work.

For the option itself, I make the colors nullable with a default of null. In Kotlin, setShadeEffectColor(bottomColor = color) then reads as exactly what it does. The parameter order and names stay, so a call with two colors still compiles and still gets two tinted glows. Java source that passes two ints compiles as well, because the values are boxed, and a Java caller that wants to keep an edge passes null explicitly.

I considered a magic color value for keeping an edge, but every Int is a valid ARGB color, including 0, which is fully transparent. A caller who passes 0 today gets a transparent glow, and that has to remain so. Separate functions for the top edge and the bottom edge would also work, but each would need its own patch number, and I have no safe way to choose one that is free across the program. Extending the two existing functions keeps 30454 and 30456 and the argument arrays as they are.

With null allowed, the two bodies would each need the same extra branching, so I move the reflection into one private function that both call from inside their isSupported check. It takes the two nullable colors and a hideTop flag, which stands for the TransparentEdgeEffect case. The private functions do not consult PatchProxy themselves, because the public caller has already done so. The file comment describes the hook as something every function consults, so it needs a sentence about the private helpers.

For the lookup I use NestedScrollView::class.java rather than the runtime class. The receiver type is already NestedScrollView, and that is the class whose private fields the documentation refers to. A loop that walks up the superclasses would also find them, but it would add code for a search whose answer is known in advance. For a plain NestedScrollView the two class objects are the same, so nothing changes there.

Keeping an edge needs one precaution. Depending on the library version, NestedScrollView probably creates its glows lazily, so a field can still hold null when the helper runs. Such versions probably create or draw the two glows as a pair, so writing only one field could see the new tint overwritten or leave the view with half a pair. When the kept field is null, I therefore fill it with an untinted EdgeEffect built from the same context, which is what the view would most likely have made for itself. When the kept field already holds an effect, that same object is written back, including any animation it is in the middle of.

Take a plain NestedScrollView whose top glow was tinted with 0xFFFF0000, and suppose the caller wants a bottom glow of 0xFF0000FF. Under the present code the caller has to write both values, and passing the default color by mistake replaces the red one. Under the new code setShadeEffectColor(bottomColor = 0xFF0000FF.toInt()) reads the red effect from mEdgeGlowTop, puts the same instance back, and stores a new blue effect in mEdgeGlowBottom.

Now take a class that extends NestedScrollView and call setShadeEffectColor with those same two colors. At present javaClass is the subclass, the lookup of mEdgeGlowTop throws NoSuchFieldException, the stack trace is printed and neither field changes. With the lookup fixed to NestedScrollView, both fields are found and the view gets a red top and a blue bottom. This is a visible change for any screen that already calls the helper on a subclass, but it is the result such a call has always asked for.

If both colors are null and the top is not to be hidden, there is nothing to replace, so the shared function returns before it touches reflection. setShadeEffectColorWithTransparentTop() with no argument is different: hideTop is true, so the top edge gets the effect that never draws, while the bottom keeps its glow. If someone had tinted the bottom before, that tint survives.

Failure handling stays as it is. Both fields are still looked up before either is written, so a version of the library without one of them leaves the view untouched. Both effects are built inside the try block before the first write, as they are today. The exception is still only printed and the functions still return Unit. Returning a success flag is tempting, but a patched call that returns nothing would then need a meaning of its own, and nobody needs that in order to tint one edge.

The one compatibility cost is binary. An Int? parameter compiles to a boxed Integer, so the JVM signatures of both functions change, and modules built separately have to be recompiled against them. Any hot patch already published for 30454 or 30456 probably belongs to a particular build, but that is worth checking before release. At source level I see no call that stops compiling.

A test should read the two fields after each call. It should pin that two colors give two new effects with those colors, that a missing color leaves the identical effect instance in place, and that a kept edge whose field is null ends up with a non-null effect. It should also run the two-color case on a small subclass, and check that the transparent variant without an argument changes only the top. A call with no colors should leave both fields exactly as they were.

@@ -3,7 +3,8 @@
  * NestedScrollView edge glow. Each function first consults PatchProxy with its own number and a
  * null instance. If the redirect reports isSupported, the function returns the patch result, or
  * does nothing when it returns Unit. The layout helpers edit the existing LayoutParams in place
- * and return the view, so calls can be chained.
+ * and return the view, so calls can be chained. The private edge glow helpers have no number of
+ * their own, because they run only after the calling function has consulted PatchProxy.
  */
 package com.edu.daliai.middle.common.tools.view
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.reflect.Field
 
 /**
  * One hook is shared by every top-level function here, since they compile to static methods.
@@ -228,10 +230,14 @@
 }
 
 /**
- * Replaces both overscroll glows by reflection on private fields of NestedScrollView.
+ * Replaces the overscroll glows by reflection on private fields of NestedScrollView.
+ *
+ * Only non-null colors change a glow, so setShadeEffectColor(bottomColor = color) tints the bottom
+ * edge and keeps the glow of the top edge. With both colors null nothing is replaced.
  */
 fun NestedScrollView.setShadeEffectColor(
-    topColor: Int, bottomColor: Int
+    topColor: Int? = null,
+    bottomColor: Int? = null
 ) {
 
     val patchRedirect = PatchProxy.proxy(
@@ -242,61 +248,86 @@
         30454
     )
     if (!patchRedirect.isSupported) {
-        try {
-            // getDeclaredField searches only the runtime class, so on a subclass the lookup
-            // throws, is caught, and the glows stay as they were.
-            val clazz = this.javaClass
-            // Both fields are looked up before either is written, so a missing field changes
-            // nothing.
-            val fieldEdgeGlowTop = clazz.getDeclaredField("mEdgeGlowTop")
-            val fieldEdgeGlowBottom = clazz.getDeclaredField("mEdgeGlowBottom")
-            fieldEdgeGlowTop.isAccessible = true
-            fieldEdgeGlowBottom.isAccessible = true
-            val edgeEffectTop = EdgeEffect(context)
-            val edgeEffectBottom = EdgeEffect(context)
-            edgeEffectTop.color = topColor
-            edgeEffectBottom.color = bottomColor
-            fieldEdgeGlowTop[this] = edgeEffectTop
-            fieldEdgeGlowBottom[this] = edgeEffectBottom
-        } catch (e: Exception) {
-            // Failures are only printed, and the caller gets no signal that the colors were not
-            // applied.
-            e.printStackTrace()
+        replaceEdgeGlows(topColor, bottomColor, hideTop = false)
+    }
+
+
+}
+
+/**
+ * Like setShadeEffectColor, but with a top glow that never draws.
+ *
+ * Without a bottomColor, or with null, the bottom edge keeps its glow and only the top changes.
+ */
+fun NestedScrollView.setShadeEffectColorWithTransparentTop(
+    bottomColor: Int? = null
+) {
+    val patchRedirect = PatchProxy.proxy(
+        arrayOf<Any?>(this, bottomColor),
+        null,
+        changeQuickRedirect,
+        true,
+        30456
+    )
+    if (!patchRedirect.isSupported) {
+        replaceEdgeGlows(null, bottomColor, hideTop = true)
+    }
+}
+
+/**
+ * An edge with a null color keeps its glow. hideTop gives the top edge a glow that never draws,
+ * and topColor is then ignored.
+ */
+private fun NestedScrollView.replaceEdgeGlows(
+    topColor: Int?,
+    bottomColor: Int?,
+    hideTop: Boolean
+) {
+    if (topColor == null && bottomColor == null && !hideTop) {
+        return
+    }
+    try {
+        // Both fields are looked up before either is written, so a missing field changes
+        // nothing.
+        val fieldEdgeGlowTop = edgeGlowField("mEdgeGlowTop")
+        val fieldEdgeGlowBottom = edgeGlowField("mEdgeGlowBottom")
+        val edgeEffectTop = if (hideTop) {
+            TransparentEdgeEffect(context)
+        } else {
+            edgeGlowFor(fieldEdgeGlowTop, topColor)
         }
-    }
-
-
-}
-
-/**
- * Like setShadeEffectColor, but with a top glow that never draws.
- */
-fun NestedScrollView.setShadeEffectColorWithTransparentTop(
-    bottomColor: Int
-) {
-    val patchRedirect = PatchProxy.proxy(
-        arrayOf<Any?>(this, bottomColor),
-        null,
-        changeQuickRedirect,
-        true,
-        30456
-    )
-    if (!patchRedirect.isSupported) {
-        try {
-            val clazz = this.javaClass
-            val fieldEdgeGlowTop = clazz.getDeclaredField("mEdgeGlowTop")
-            val fieldEdgeGlowBottom = clazz.getDeclaredField("mEdgeGlowBottom")
-            fieldEdgeGlowTop.isAccessible = true
-            fieldEdgeGlowBottom.isAccessible = true
-            val edgeEffectTop = TransparentEdgeEffect(context)
-            val edgeEffectBottom = EdgeEffect(context)
-            edgeEffectBottom.color = bottomColor
-            fieldEdgeGlowTop[this] = edgeEffectTop
-            fieldEdgeGlowBottom[this] = edgeEffectBottom
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        val edgeEffectBottom = edgeGlowFor(fieldEdgeGlowBottom, bottomColor)
+        fieldEdgeGlowTop[this] = edgeEffectTop
+        fieldEdgeGlowBottom[this] = edgeEffectBottom
+    } catch (e: Exception) {
+        // Failures are only printed, and the caller gets no signal that the colors were not
+        // applied.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Returns a new glow in the given color, or the glow already stored in field when color is null.
+ */
+private fun NestedScrollView.edgeGlowFor(field: Field, color: Int?): EdgeEffect {
+    if (color == null) {
+        // The field may still be empty. An untinted glow fills it, so that the view never ends up
+        // with a glow on one edge only.
+        return (field[this] as? EdgeEffect) ?: EdgeEffect(context)
+    }
+    val edgeEffect = EdgeEffect(context)
+    edgeEffect.color = color
+    return edgeEffect
+}
+
+/**
+ * getDeclaredField does not search superclasses, so the lookup names NestedScrollView itself
+ * instead of the runtime class. That way it also works for views that extend NestedScrollView.
+ */
+private fun edgeGlowField(name: String): Field {
+    val field = NestedScrollView::class.java.getDeclaredField(name)
+    field.isAccessible = true
+    return field
 }
 
 /**
